Pages that catch an exception show it by printing the stack trace into a writer themselves and passing the text to UtilBean.showError. This repeats the same boilerplate in every page. The user also gets only a block of red stack-trace text, with nothing short and readable at the top to say what went wrong or what the page was trying to do.

UtilBean should accept the exception itself, optionally with a short heading. It should show the heading, then the exception's message, then the full stack trace including causes. Everything should be escaped the same way error text is escaped today.

Today the error helper has one form, showError(String text). It escapes the text with StringUtils.escapeForHTML and wraps it in a red pre element. The comment on it gives a stack trace as an example of the text. That is how the pages use it. The site map page and the scheduler page each fill a writer with a stack trace and then call showError on writer.toString(). Every page that wants to show an error has to build that trace by hand. Whatever the page produces is then dumped in one monospaced block. The user has to find the actual message inside the first line of the trace.

The gap is that UtilBean knows how to show error text but not how to show an error. I want an overload that takes the Throwable and does the printStackTrace work itself. A second overload also takes a heading, such as what the page was doing when it failed. Both should produce the same red pre block as today, with readable lines above it.

I keep showError(String) exactly as it is. Callers that already have a trace keep getting byte-for-byte the same HTML. The new methods build on it: the trace part of their output is literally showError(stackTraceOf(error)), so the styling and escaping of the trace cannot drift apart. stackTraceOf is a small private helper at the end of the class. It prints into a StringWriter through a PrintWriter, flushes, and returns the text. printStackTrace already appends the "Caused by" sections. An AustinException wrapping a SQLException, like the one displayUser throws, therefore shows both traces without extra code.

I considered one method that returns only the stack trace as a string. Pages would then still call showError themselves. That saves a few lines but still leaves the user with the unreadable block, which is the real weakness. I also considered taking the heading as HTML, the way showResult takes its message. Error output here has always been escaped text, so the heading and the message are both passed through escapeForHTML. That is consistent with the existing showError and keeps a message with angle brackets from breaking the page layout. The two-argument form is the real implementation. The one-argument Throwable form just passes a null heading.

In the layout, the heading comes first, bold and red, in its own paragraph. The exception's localized message follows in a plain red paragraph, and the pre block comes last. The message paragraph is skipped when getLocalizedMessage is null or only whitespace, because an empty red paragraph would just add a gap. The heading paragraph is skipped when the heading is null.

Take a page that catches an IOException with the message "disk full". Today it would print the trace into a writer and call showError. The result is one element: <pre style='color: red'>java.io.IOException: disk full followed by the escaped "at" lines, then </pre>. Under the new lines, showError("Cannot save schedule", e) gives <p style='color: red'><b>Cannot save schedule</b></p>, then <p style='color: red'>disk full</p>, then that same pre element.

A NullPointerException thrown without a message behaves differently under showError(e). The heading and message are both absent, so the result is exactly what showError(trace) returns today. An exception built only from a cause, such as a RuntimeException around a SQLException, reports the cause's toString as its message. That line then appears in the message paragraph, which is still more useful than nothing.

One compile-time consequence needs checking. With both showError(String) and showError(Throwable) present, a call written as showError(null) with a bare literal becomes ambiguous. Such a call would only ever have shown the escaped form of a null anyway. The known callers all pass a writer's toString(), so they still resolve to the String form and get the same output. Inside the class, the one-argument Throwable form calls the two-argument method, which has only one overload, so there is no ambiguity there. The new java.io imports are the only other structural addition. I also mention on the class comment that errors can now come as text or as exceptions, so the description stays accurate.

A test should cover a few cases. First, showError(String) output stays identical for a given trace. Second, showError(e) for an exception without a message equals showError of its printed trace. Third, a heading and message containing "<" come out escaped in their own paragraphs, in the order heading, message, trace. Fourth, an exception with a cause includes "Caused by" in the pre block. The pages themselves can move to the new form later, one by one. Nothing here forces them to change.

@@ -4,12 +4,14 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Pieces of HTML the pages share: fonts, results, errors, buttons and user names.
+ * Pieces of HTML the pages share: fonts, results, errors (as text or as exceptions), buttons and user names.
  */
 public class UtilBean
 {
@@ -41,6 +43,34 @@
     public static String showError(String text)
     {
         return "<pre style='color: red'>" + StringUtils.escapeForHTML(text) + "</pre>";
+    }
+
+    /**
+     * The exception shown as an error: its message, then its stack trace with those of its causes.
+     * Only the stack trace is shown when the exception has no message.
+     */
+    public static String showError(Throwable error)
+    {
+        return showError(null, error);
+    }
+
+    /**
+     * The exception shown as an error under the heading, e.g. what the page was doing when it failed;
+     * no heading when heading is null. The heading and the message are text, escaped like the trace.
+     */
+    public static String showError(String heading, Throwable error)
+    {
+        StringBuilder html = new StringBuilder();
+        if (heading != null)
+        {
+            html.append("<p style='color: red'><b>").append(StringUtils.escapeForHTML(heading)).append("</b></p>");
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            html.append("<p style='color: red'>").append(StringUtils.escapeForHTML(message)).append("</p>");
+        }
+        return html.append(showError(stackTraceOf(error))).toString();
     }
 
     /**
@@ -79,4 +109,14 @@
             throw new AustinException("Cannot read user " + userId, e);
         }
     }
+
+    /** The stack trace of the exception and of its causes, as printStackTrace writes it. */
+    private static String stackTraceOf(Throwable error)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
